The report checks are too thin. The only report asserted comes from a paper with one group holding one sub-question, answered right, so both the done and right counts are 1. A report that confused done with right, or ignored wrong and unanswered questions, would still pass.

Please cover a paper that mixes an ordinary question with a group of several sub-questions, some right, some wrong and one left unanswered, and check that the counts follow when wrong answers are completed. Also pin the untouched judgment and the letter left after unticking a multiple choice option.

The report test builds one group with id 7, nests sub-question 31 in it, answers 31 correctly and expects a done count of 1 and a right count of 1. That does prove that the paper reaches a sub-question it does not list itself. It says little about the counting, because the two numbers are equal and there is only one thing to count.

Consider what could go wrong unnoticed. If getRightCnt returned the done count, the test would still see 1 and 1. The same holds if the report stopped at the first sub-question of a group, or counted a group as a single done item however many of its sub-questions were answered. The class comment promises right, wrong and not answered, and the report is where those three must be told apart, yet only a right answer ever reaches it.

So I want one paper on which all three states occur together and the expected numbers differ. Question 1 is a multiple choice with key AC that the paper lists directly. Group 7 nests 31, a judgment with key 错, 32, a multiple choice with key BD, and 33, a judgment with key 对. I tick option 0 on question 1, option 1 on 31 and option 1 on 32, and never touch 33. Question 1 then reads A and is wrong, 31 is right, 32 reads B and is wrong. The report should give 3 done and 1 right. Under the present lines the only input is 31 answered with option 0, which gives 1 and 1 and cannot separate these cases.

From there I complete the keys one at a time. Option 2 on question 1 makes it AC, so the right count goes to 2 while done stays at 3. Option 3 on 32 makes it BD, so the right count becomes 3 and done is still 3. Moving one answer at a time shows whether the ordinary question or the nested one is at fault if a count fails to move. It also checks that extending an answer does not count it as done twice, and that the report reflects the answers at the time it is asked for. The untouched 33 keeps done from ever reaching 4.

Building a group takes five statements today, and a second test would repeat them. I prefer a small group helper next to question, taking the paper, the id and any number of sub-questions. It nests them first and adds the group to the paper afterwards, the same order the present test uses. It leaves setQuestionIds to each test, because which ids the paper lists is part of what each test is about: only 7 in one, 1 and 7 in the other. The sub-questions still go through question with a different paper, so the paper under test knows them through the group alone.

The three lines that fetch a report and compare its counts would otherwise appear four times, so they move into assertReport. I give each comparison a short label, because two bare integers failing inside a shared helper would not say which count was wrong. The existing test keeps its name, its comment and its expected values of 1 and 1; only the way it is written gets shorter. An alternative would be to grow that test until it covers everything, but its single point, a sub-question found through its group, is worth keeping readable by itself.

Two gaps in the marking test belong to the same purpose, since the report can only be as good as the marking beneath it. The judgment is first checked after option 1 has been ticked, so nothing states there that a fresh judgment is UNDO. I add that right after it is created. After option 2 of the multiple choice is unticked, the test only expects ERROR, which would also hold if the wrong letter had been dropped and C remained. Asserting that the answer reads A closes that.

I should be careful about what I assume. That a wrong answer counts as done, and that a sub-question nobody has opened simply counts as not done, is probably how the report works, and it is the natural reading of the two getters, but it has to be confirmed by running the new test. If 33 turned out to be counted, that would be a defect in the report and no reason to loosen the numbers. I leave out unticking every option, because whether that returns to not answered is a separate question that these lines do not settle.

The two descriptive comments need to follow. The header speaks only of a sub-question reached through its group and should mention the group helper and the counts, and the class comment should say that the report counts done and right with sub-questions included. No new import is needed, since Arrays, Question and UserAnswerResult are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Checks how Paper marks a UserAnswer against each question's standard answer according to the
  * question's type. The question helper builds a question with a type and key and adds it to a
- * paper. The tests tick options on UserAnswer objects and compare the results Paper reports,
- * including a sub-question reached only through its group.
+ * paper; the group helper nests questions under a group and adds only the group. The tests tick
+ * options on UserAnswer objects and compare the results Paper reports, including sub-questions
+ * reached only through their group, and the done and right counts of a whole paper.
  */
 package com.nd.up91.module.exercise;
 
@@ -23,6 +24,7 @@
 /**
  * A paper's answers marked by their question types: options checked in any order give the
  * multiple choice's letters, a judgment's option its word; right, wrong and not answered.
+ * The report counts the done and the right ones, a group's sub-questions included.
  */
 public class QuestionTypeRulesTest {
 
@@ -37,6 +39,26 @@
         q.setStdAnswer(new Answer(key));
         paper.addQuestionToList(q);
         return q;
+    }
+
+    /**
+     * Adds a group holding the sub-questions. The paper is given the group only, so it can
+     * reach them through the group alone.
+     */
+    private static void group(Paper paper, int qid, Question... subQuestions) {
+        Question group = new Question();
+        group.setQid(qid);
+        group.setType(QuestionType.GROUP);
+        for (Question sub : subQuestions) {
+            group.addSubQuestion(sub);
+        }
+        paper.addQuestionToList(group);
+    }
+
+    private static void assertReport(Paper paper, int done, int right) {
+        UserAnswerResult report = paper.getUserAnswerResult();
+        assertEquals("done", done, report.getDoneCnt());
+        assertEquals("right", right, report.getRightCnt());
     }
 
     @Test
@@ -55,9 +77,11 @@
         assertEquals("AC", multiple.getAnswer());
         assertEquals(AnswerResult.RIGHT, paper.checkUserAnswerResult(multiple));
         multiple.checkAnswer(2, false);
+        assertEquals("A", multiple.getAnswer());
         assertEquals(AnswerResult.ERROR, paper.checkUserAnswerResult(multiple));
 
         UserAnswer judgment = new UserAnswer(2, QuestionType.JUDGMENT);
+        assertEquals(AnswerResult.UNDO, paper.checkUserAnswerResult(judgment));
         // For a judgment, option 1 gives the second word and is marked wrong. Ticking option 0
         // afterwards makes it right, so the later tick replaces the earlier one.
         judgment.checkAnswer(1, true);
@@ -70,18 +94,36 @@
     @Test
     public void aGroupsAnsweredSubQuestionCountsInTheReport() {
         Paper paper = new Paper();
-        Question group = new Question();
-        group.setQid(7);
-        group.setType(QuestionType.GROUP);
         // The sub-question is added to a throwaway paper, and the group's paper lists only id 7.
         // Yet the paper still finds answer 31 through the group and counts it as done and right.
-        group.addSubQuestion(question(new Paper(), 31, QuestionType.JUDGMENT, "对"));
-        paper.addQuestionToList(group);
+        group(paper, 7, question(new Paper(), 31, QuestionType.JUDGMENT, "对"));
         paper.setQuestionIds(Arrays.asList(7));
 
         paper.getUserAnswerByQid(31).checkAnswer(0, true);
-        UserAnswerResult report = paper.getUserAnswerResult();
-        assertEquals(1, report.getDoneCnt());
-        assertEquals(1, report.getRightCnt());
+        assertReport(paper, 1, 1);
+    }
+
+    @Test
+    public void theReportTellsRightWrongAndUnansweredApart() {
+        Paper paper = new Paper();
+        Paper throwaway = new Paper();
+        question(paper, 1, QuestionType.MULTIPLE_CHOICE, "AC");
+        group(paper, 7,
+                question(throwaway, 31, QuestionType.JUDGMENT, "错"),
+                question(throwaway, 32, QuestionType.MULTIPLE_CHOICE, "BD"),
+                question(throwaway, 33, QuestionType.JUDGMENT, "对"));
+        paper.setQuestionIds(Arrays.asList(1, 7));
+
+        // 31 is right, 1 and 32 have only half of their keys, and 33 is never answered.
+        paper.getUserAnswerByQid(1).checkAnswer(0, true);
+        paper.getUserAnswerByQid(31).checkAnswer(1, true);
+        paper.getUserAnswerByQid(32).checkAnswer(1, true);
+        assertReport(paper, 3, 1);
+
+        // Completing a key turns wrong into right; the question was already done.
+        paper.getUserAnswerByQid(1).checkAnswer(2, true);
+        assertReport(paper, 3, 2);
+        paper.getUserAnswerByQid(32).checkAnswer(3, true);
+        assertReport(paper, 3, 3);
     }
 }
